Every auto-input rule in the telnet data sends its response followed by the enter code, and nothing in the document can turn that off. Some devices ask for a single keystroke, such as a "press any key" pause or a y/n question, and act on it straight away. Sending enter after it then lands as an extra keystroke at the next prompt. Each autoinput rule should be able to say, in the document, that its response goes out without the trailing enter. Rules that do not say so must behave exactly as they do today, and a malformed setting should be reported when the document loads.

Today an AccessManagement is built from the first access_management element. It holds one AutoInput per autoinput element, and each AutoInput keeps two things: an expect pattern compiled with MULTILINE and a response string. Both are read through DocumentUtil.getElementBody, so a missing expect or response fails the constructor. getAutoInputString walks the rules in document order and stops at the first pattern found anywhere in the received text. It expands the response's variables against initialVariables_, always appends TelnetPromptMessage.getEnterCode(), and returns that string together with the offset just past the match. The delayed transactor on the node-to-user stream gets this AccessManagement from getAccessManagement and uses the result and end index to answer on the user's behalf.

The gap is the unconditional enter. For a prompt that reads one character and reacts immediately, the enter is one keystroke too many, and the document has no way to describe such a prompt. Take a rule with expect "Press any key" and response "x". Today the answer is "x" plus the enter code, with endIndex just past "Press any key". The device takes the "x", and the enter then reaches whatever prompt comes next. That may be harmless, or it may accept a default answer or send the session into an unexpected mode.

What I want is an optional per-rule element, append_enter, holding true or false, in the same body-text style as the other settings in this format. If it is absent the rule keeps today's behaviour. If it is false the expanded response goes out as it stands. The same rule with append_enter false then yields exactly "x" and the same endIndex. With append_enter true, or with the element left out, it yields "x" plus the enter code, as now.

I considered an attribute on autoinput instead, but the file reads every setting from element bodies through getElementsByTagName and DocumentUtil, never from attributes. I also considered a general terminator string to replace the enter code. That is more than the need: the real choice is "with enter" or "without", and an escaped terminator would open questions about decoding that the response already settles, since a caller can put an escaped character into the response itself. A boolean flag keeps the document simple.

Parsing gets its own small static helper in TelnetData, next to setEnterWait and setNumberOfEnter. It looks the tag up below the given element. No match returns the default, more than one match is a DocumentException, and exactly one match is read with getNormalizeBody, which probably trims surrounding whitespace. Only the texts "true" and "false" are accepted. Anything else, for example "yes", becomes DocumentException with the message "append_enter is not true or false", in the same spirit as "enter_wait is not integer". An empty element most likely gives an empty or null body, and neither matches, so it is rejected too. I would rather fail at load time than guess what "yes" or "0" meant. Because the helper is a private static member of the outer class, the inner AutoInput can call it directly.

Serialization deserves care, because TelnetData, AccessManagement and AutoInput are all Serializable with serialVersionUID 1L. If I stored a field like appendEnter_ that defaults to true, any stream written before this change would deserialize it as false and silently drop the enter from every rule. So the stored field is suppressEnter_, true only when the document says append_enter is false. An older serialized AutoInput then reads back with suppressEnter_ false and keeps appending enter, and the serial version can stay as it is.

In getAutoInputString the change is small. The expansion result is kept in a local first, and the enter code is appended only when the matching rule does not suppress it. Everything else stays in place: the null check on initialVariables_, which still throws IllegalStateException before any expansion, the document order, the first-match rule, the null return when no rule matches, and endIndex taken from matcher.end(). AutoInputResult keeps its shape, so the transactor continues to compile and simply receives a shorter string for the flagged rules. The javadoc on getAutoInputString says the enter code always follows, the javadoc on AutoInput describes the elements each rule reads, and the header comment describes the auto-input rules. I will correct all three so they mention the option.

One edge case is a rule with append_enter false whose response expands to an empty string. It then consumes the matched text and sends nothing. I leave that allowed, since the response may depend on variables known only at match time, and swallowing a banner may even be intended. Another edge case is placement. getElementsByTagName searches descendants, but append_enter sits directly inside its own autoinput, and autoinput elements are siblings, so one rule never picks up another rule's flag.

A test should build a TelnetData whose access_management holds three rules: one without the flag, one with append_enter true and one with append_enter false. It should then check that getAutoInputString returns the response plus the enter code for the first two and the bare response for the third, with the same end index in each case. A second case should feed append_enter "yes" and expect the constructor to throw DocumentException, and a third should put two append_enter elements in one rule and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Parses a telnet_data XML document into the per-device settings an automated telnet session
  * needs: the newline and more-prompt strings, login expectations, a compiled first-prompt
- * template, named prompt modes and auto-input rules. The constructor reads each section in a fixed
+ * template, named prompt modes and auto-input rules (each of which may ask, through append_enter,
+ * to send its response without the trailing enter). The constructor reads each section in a fixed
  * order. It fails with DocumentException when more_expect or prompt/default_mode is missing or a
  * value is malformed. Before a session starts, setTypeDictionary must supply the type table,
  * because initialPromptState refuses to run without it; setVariables and setLoginTimeout feed the
@@ -210,6 +211,28 @@
 			throw new DocumentException("number_of_enter is not integer");
 		} catch (DocumentException e) {
 		}
+	}
+
+	/**
+	 * Reads an optional true/false flag below baseElement. Without the element the default is
+	 * returned; several elements, or any text other than "true" or "false", is a
+	 * DocumentException, just as a malformed enter_wait is.
+	 */
+	private static boolean getOptionalFlag(Element baseElement,
+			String tagName, boolean defaultValue) throws DocumentException {
+		NodeList nodeList = baseElement.getElementsByTagName(tagName);
+		if (nodeList.getLength() == 0)
+			return defaultValue;
+		if (nodeList.getLength() > 1)
+			throw new DocumentException("more than one " + tagName
+					+ " element");
+		String value = DocumentUtil.getNormalizeBody((Element) nodeList
+				.item(0));
+		if ("true".equals(value))
+			return true;
+		if ("false".equals(value))
+			return false;
+		throw new DocumentException(tagName + " is not true or false");
 	}
 
 	/**
@@ -461,23 +484,33 @@
 		/**
 		 * expect is compiled with MULTILINE so that ^ and $ anchor at each line of the received
 		 * text; a missing expect or response propagates DocumentException out of the constructor.
+		 * The optional append_enter element (true or false, default true) decides whether the
+		 * enter code follows the response.
 		 */
 		private class AutoInput implements Serializable {
 			private static final long serialVersionUID = 1L;
 			private final Pattern expect_;
 			private final String response_;
+			/**
+			 * Stored inverted so that instances serialized before append_enter existed read back
+			 * as false and keep appending the enter code.
+			 */
+			private final boolean suppressEnter_;
 
 			public AutoInput(Element element) throws DocumentException {
 				expect_ = Pattern.compile(DocumentUtil.getElementBody(element,
 						"expect"), Pattern.MULTILINE);
 				response_ = DocumentUtil.getElementBody(element, "response");
+				suppressEnter_ = !getOptionalFlag(element, "append_enter",
+						true);
 			}
 		}
 
 		/**
 		 * Rules are tried in document order and the first whose pattern occurs anywhere in src
-		 * wins. Its response is variable-expanded and followed by the enter code, and endIndex is
-		 * the offset just past the match. Returns null when no rule matches.
+		 * wins. Its response is variable-expanded and followed by the enter code unless the rule
+		 * sets append_enter to false, and endIndex is the offset just past the match. Returns
+		 * null when no rule matches.
 		 */
 		public AutoInputResult getAutoInputString(String src)
 				throws ExpandException {
@@ -488,8 +521,9 @@
 						throw new IllegalStateException(
 								"initialVariables_==null");
 					String result = new VariableExpander(initialVariables_)
-							.expand(new EscapedString(each.response_))
-							+ TelnetPromptMessage.getEnterCode();
+							.expand(new EscapedString(each.response_));
+					if (!each.suppressEnter_)
+						result += TelnetPromptMessage.getEnterCode();
 					int endIndex = matcher.end();
 					return new AutoInputResult(result, endIndex);
 				}
